A screen that registers its feeding listener while a synchronization is already running never learns that the run has begun. It has no feed totals, no remaining count and no idea which feed is being worked on, and the first thing it hears may be a finish for something it never saw start.

A listener that registers mid-run should be told at once, during registration and on the registering thread, what is still under way, and then receive later synchronization events in the right order, none missed or repeated. Listeners registered beforehand, and registrations while nothing is running, should see no difference.

Registration today is nothing more than an insertion. Both register methods check whether an equal listener is in the list and add it if not. The synchronization notifications, for their part, walk the lists and forget the event as soon as the loops are done. Nothing in between remembers that a synchronization has started, how many feeds it covers or which feed is open, so there is nothing a newcomer could be told.

Suppose a run is announced with a size of 4 and 1 feed to reconcile, then 4 feeds available, then feed "A" started with result false. A lite-content listener registers at that moment. Under the present lines its first call is liteContentMDidFeedingFeedSyncFinish for "A", followed by an available count of 3 and, in the end, the overall finish. It never gets the 4 and the 1, so it cannot draw a meaningful progress display. With the new lines the register call itself delivers the start with 4 and 1, the available count of 4 and the start of "A", and only then does the finish of "A" arrive.

The need is real because the download manager raises these events from its own pass, counting the remaining feeds down as it goes, while screens probably come and go independently of it. Asking every screen to register before the first run would push a timing problem onto code that has no control over it.

One alternative is a getter that exposes the current state. I decide against it, because a caller would have to register and then read, or read and then register, and either order leaves a gap in which an event is seen twice or not at all. The listener interfaces already have a method for every fact a newcomer needs, so replaying the events through those methods requires no new contract and no change in the listeners.

For what to remember, I keep the events themselves instead of a set of numbers. Each event knows how to present itself to either kind of listener, and underWay holds the ones that still apply, keyed by slot. A new available count replaces the earlier one, a feed's finish removes that feed's start, and the start or end of a synchronization clears everything. Because a replaced entry is removed before it is put back, the insertion order of the map is the order in which the surviving events were raised, and the replay follows it.

Feeds get one slot each instead of sharing a single "current feed" slot. I do not know that only one feed is ever open at a time, and the notification signature does not promise it. With a slot per id, two open feeds are both replayed, and finishing one leaves the other in place. The prefix in front of the id keeps a feed id from colliding with the two fixed slots.

The hard part is concurrency. The register call and the notifying thread can meet at any point, so adding the listener and copying the remembered events must be one step, and so must recording an event and choosing who receives it. One lock covers both. Either an event is recorded before the listener is added, and reaches it through the replay, or it is raised afterwards and finds the listener already known.

That alone does not give the right order. If the replay simply ran after the lock was released, the notifying thread could deliver the overall finish while the registering thread was still about to deliver the start, and the screen would show a running synchronization for good. Holding the lock throughout the callbacks would prevent that, but then a slow listener would block every registration, and a listener that waits for the main thread could deadlock with a screen registering there. I do not want to call foreign code under a lock.

So a newcomer has a short catching-up phase. While it lasts, raise leaves the listener out of its direct targets and appends the event to that listener's own queue. The registering thread takes events from the queue one by one and delivers them with the lock released. When it finds the queue empty, it takes the listener out of catchingUp under that same lock, so there is no moment at which an event is neither queued nor delivered directly. If the finish is raised while the replay of 4 and 1 is still in progress, it lands behind the remaining events and arrives last.

Exceptions need one precaution. If a listener throws during its replay, the exception now leaves the register method, which could not happen before. The finally block takes the entry out of catchingUp in that case, because otherwise later events would pile up in a queue that nobody empties. The listener stays registered and receives subsequent events directly. Whatever was still queued is lost to it, which I accept for a listener that has just failed.

The finish with pending files reaches only lite-content listeners, and that remains so: the virtual-tables side of the event does nothing. It does clear the remembered events, though. I cannot tell from this code whether the plain finish always follows it, and if it does not, a listener registering afterwards would be told of a run that has ended. If both come, the second clears an empty map and does no harm.

Two consequences deserve attention. A run that ends without either finish notification would stay remembered until the next start, so the manager's early exits still have to be checked. Also, raise copies both lists before calling anyone, whereas today the virtual-tables loop begins only after the lite-content loop. A virtual-tables listener added from inside a lite-content callback therefore gets a start event through its replay and not a second time from the loop, and it no longer gets a finish that was raised before it registered.

For existing callers the signatures are unchanged. A listener registered before the run gets the same calls with the same arguments on the notifying thread, lite-content before virtual-tables. Registering an equal listener again is still ignored, and it triggers no second replay. If nothing is remembered, the queue is empty and the register method returns without calling the listener.

A test should pin down the example above for both kinds of listener, including the order of the calls and their arguments. It should also check that a finished feed is not replayed, that registering after either finish yields no calls, and that registering twice replays once. The ordering guarantee can be tested without threads: a listener that raises the overall finish from within its replayed start must still see the available count and the feed start before that finish. A last case should let a listener throw during the replay and verify that it still receives the next event.

@@ -6,7 +6,9 @@
  * each call. Subscribing to a feed that is not on demand hands it straight to UpdateFeedManager,
  * and for non-table feeds it also wakes the DkDownloadManager worker. The notify methods are
  * called from the synchronization and download code, and they walk copy-on-write listener lists,
- * so a listener can register while a notification is running.
+ * so a listener can register while a notification is running. The synchronization events that still
+ * hold are remembered, and a listener that registers in the middle of a synchronization is told
+ * them before it receives anything newer.
  */
 package com.nordenia.leaplibrary.feeding.impl;
 
@@ -37,7 +39,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,10 +62,31 @@
 
 	/**
 	 * Copy-on-write lets a listener register from another thread while a notification loop runs;
-	 * each loop sees the list as it was when the loop began.
+	 * each loop sees the list as it was when the loop began. Synchronization events go through
+	 * raise, which copies both lists under syncLock before it calls anyone.
 	 */
 	final List<LiteContentMListenerDelegate> liteContentListeners = new CopyOnWriteArrayList<LiteContentMListenerDelegate>();
 	final List<VirtualTablesListenerDelegate> virtualTablesListeners = new CopyOnWriteArrayList<VirtualTablesListenerDelegate>();
+
+	/** The slots of underWay; the slot of a feed is FEED followed by the feed id. */
+	private static final String SYNCHRONIZATION = "synchronization";
+	private static final String AVAILABLE = "available";
+	private static final String FEED = "feed ";
+
+	/**
+	 * Guards underWay and catchingUp, and makes adding a listener one step with reading them. It
+	 * is never held while a listener is notified.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * The synchronization events that still hold, by slot and in the order they were raised; empty
+	 * when nothing is being synchronized.
+	 */
+	private final Map<String, SyncEvent> underWay = new LinkedHashMap<String, SyncEvent>();
+
+	/** The newly registered listeners that are still being told what they missed. */
+	private final List<CatchUp> catchingUp = new ArrayList<CatchUp>();
 
 	/**
 	 * Synchronized so that two threads calling this for the first time at once do not each create
@@ -74,16 +100,107 @@
 
 	/**
 	 * Registering an equal listener again is ignored, so each listener gets every notification
-	 * only once.
+	 * only once. While a synchronization is running, a new listener is told on the calling thread
+	 * what is under way before this method returns.
 	 */
 	public void registerLiteContentMListener(LiteContentMListenerDelegate listener) {
-		if (!liteContentListeners.contains(listener))
-			liteContentListeners.add(listener);
-	}
-
+		register(liteContentListeners, listener, new CatchUp(listener, null));
+	}
+
+	/** Works like registerLiteContentMListener, for the listeners of table feeds. */
 	public void registerVirtualTablesListener(VirtualTablesListenerDelegate listener) {
-		if (!virtualTablesListeners.contains(listener))
-			virtualTablesListeners.add(listener);
+		register(virtualTablesListeners, listener, new CatchUp(null, listener));
+	}
+
+	/** One synchronization event, as each kind of listener receives it. */
+	private abstract static class SyncEvent {
+		abstract void toLiteContent(LiteContentMListenerDelegate l);
+
+		abstract void toVirtualTables(VirtualTablesListenerDelegate l);
+	}
+
+	/** A new listener, of one kind or the other, and the events it has yet to be told. */
+	private static class CatchUp {
+		final LiteContentMListenerDelegate liteContent;
+		final VirtualTablesListenerDelegate virtualTables;
+		final LinkedList<SyncEvent> missed = new LinkedList<SyncEvent>();
+
+		CatchUp(LiteContentMListenerDelegate liteContent, VirtualTablesListenerDelegate virtualTables) {
+			this.liteContent = liteContent;
+			this.virtualTables = virtualTables;
+		}
+
+		void tell(SyncEvent event) {
+			if (liteContent != null)
+				event.toLiteContent(liteContent);
+			else
+				event.toVirtualTables(virtualTables);
+		}
+	}
+
+	private <L> void register(List<L> listeners, L listener, CatchUp catchUp) {
+		synchronized (syncLock) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			catchUp.missed.addAll(underWay.values());
+			catchingUp.add(catchUp);
+		}
+		try {
+			for (SyncEvent e = nextMissed(catchUp); e != null; e = nextMissed(catchUp))
+				catchUp.tell(e);
+		} finally {
+			// Only needed when the listener throws: its later events must not queue up unread.
+			synchronized (syncLock) {
+				catchingUp.remove(catchUp);
+			}
+		}
+	}
+
+	/**
+	 * The next event for a new listener. When none is left, the listener stops catching up in the
+	 * same step, so an event raised from then on goes to it directly.
+	 */
+	private SyncEvent nextMissed(CatchUp catchUp) {
+		synchronized (syncLock) {
+			SyncEvent next = catchUp.missed.poll();
+			if (next == null)
+				catchingUp.remove(catchUp);
+			return next;
+		}
+	}
+
+	/**
+	 * Notes a synchronization event and sends it to the listeners. An event that opens its slot is
+	 * remembered for listeners that register later; any other event empties the slot.
+	 */
+	private void raise(String slot, boolean opens, SyncEvent event) {
+		List<LiteContentMListenerDelegate> liteContent;
+		List<VirtualTablesListenerDelegate> virtualTables;
+		synchronized (syncLock) {
+			// The start and the end of a synchronization both outdate everything noted before.
+			if (SYNCHRONIZATION.equals(slot))
+				underWay.clear();
+			else
+				underWay.remove(slot);
+			if (opens)
+				underWay.put(slot, event);
+			liteContent = new ArrayList<LiteContentMListenerDelegate>(liteContentListeners);
+			virtualTables = new ArrayList<VirtualTablesListenerDelegate>(virtualTablesListeners);
+			// A listener that is catching up gets the event from its registering thread, after the
+			// older ones.
+			for (CatchUp c : catchingUp) {
+				c.missed.add(event);
+				if (c.liteContent != null)
+					liteContent.remove(c.liteContent);
+				else
+					virtualTables.remove(c.virtualTables);
+			}
+		}
+		for (LiteContentMListenerDelegate l : liteContent)
+			event.toLiteContent(l);
+		for (VirtualTablesListenerDelegate l : virtualTables)
+			event.toVirtualTables(l);
 	}
 
 	/**
@@ -287,49 +404,94 @@
 
 	/**
 	 * Each synchronization event goes to the lite-content listeners first and then to the
-	 * virtual-tables listeners.
-	 */
-	public void feedingSynchronizationStartedNotification(int size, int toReconcile) {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.liteContentMDidFeedingSynchronizationStart(size, toReconcile);
-		for (VirtualTablesListenerDelegate l : virtualTablesListeners)
-			l.virtualTablesDidFeedingSynchronizationStart(size, toReconcile);
-	}
-
-	public void feedingFeedsAvailableForSyncNotification(int activeFeeds) {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.liteContentMFeedingFeedsAvailableForSync(activeFeeds);
-		for (VirtualTablesListenerDelegate l : virtualTablesListeners)
-			l.virtualTablesFeedingFeedsAvailableForSync(activeFeeds);
-	}
-
-	public void feedingFeedSyncStartedNotification(String feedId, boolean result) {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.liteContentMDidFeedingFeedSyncStart(feedId, result);
-		for (VirtualTablesListenerDelegate l : virtualTablesListeners)
-			l.virtualTablesDidFeedingFeedSyncStart(feedId, result);
-	}
-
-	public void feedingFeedSyncFinishedNotification(String feedId, boolean result, LeapException exception) {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.liteContentMDidFeedingFeedSyncFinish(feedId, result, exception);
-		for (VirtualTablesListenerDelegate l : virtualTablesListeners)
-			l.virtualTablesDidFeedingFeedSyncFinish(feedId, result, exception);
+	 * virtual-tables listeners; a listener still catching up gets it on its registering thread.
+	 */
+	public void feedingSynchronizationStartedNotification(final int size, final int toReconcile) {
+		raise(SYNCHRONIZATION, true, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.liteContentMDidFeedingSynchronizationStart(size, toReconcile);
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				l.virtualTablesDidFeedingSynchronizationStart(size, toReconcile);
+			}
+		});
+	}
+
+	public void feedingFeedsAvailableForSyncNotification(final int activeFeeds) {
+		raise(AVAILABLE, true, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.liteContentMFeedingFeedsAvailableForSync(activeFeeds);
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				l.virtualTablesFeedingFeedsAvailableForSync(activeFeeds);
+			}
+		});
+	}
+
+	public void feedingFeedSyncStartedNotification(final String feedId, final boolean result) {
+		raise(FEED + feedId, true, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.liteContentMDidFeedingFeedSyncStart(feedId, result);
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				l.virtualTablesDidFeedingFeedSyncStart(feedId, result);
+			}
+		});
+	}
+
+	public void feedingFeedSyncFinishedNotification(final String feedId, final boolean result, final LeapException exception) {
+		raise(FEED + feedId, false, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.liteContentMDidFeedingFeedSyncFinish(feedId, result, exception);
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				l.virtualTablesDidFeedingFeedSyncFinish(feedId, result, exception);
+			}
+		});
 	}
 
 	public void feedingSynchronizationFinishedNotification() {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.liteContentMDidFeedingSynchronizationFinish();
-		for (VirtualTablesListenerDelegate l : virtualTablesListeners)
-			l.virtualTablesDidFeedingSynchronizationFinish();
+		raise(SYNCHRONIZATION, false, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.liteContentMDidFeedingSynchronizationFinish();
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				l.virtualTablesDidFeedingSynchronizationFinish();
+			}
+		});
 	}
 
 	/**
 	 * Only lite-content listeners receive the pending count.
 	 */
-	public void feedingSynchronizationFinishedWithPendingNotification(int pending) {
-		for (LiteContentMListenerDelegate l : liteContentListeners)
-			l.feedingSynchronizationFinishedWithPendingNotification(pending);
+	public void feedingSynchronizationFinishedWithPendingNotification(final int pending) {
+		// This is an end of the synchronization too, so nothing stays noted as under way.
+		raise(SYNCHRONIZATION, false, new SyncEvent() {
+			@Override
+			void toLiteContent(LiteContentMListenerDelegate l) {
+				l.feedingSynchronizationFinishedWithPendingNotification(pending);
+			}
+
+			@Override
+			void toVirtualTables(VirtualTablesListenerDelegate l) {
+				// Table feeds queue no files, so there is no pending count to report.
+			}
+		});
 	}
 
 	public void notifyReceiveOnDemandContent(Feed feed) {
